The partner request form spells out each of its seven fields again and again: in the broadcast that clears the form, in the view lookups (where the first-name field is even looked up twice), and in the send handler, which keeps a separate validity flag and `if` for every field. Adding or removing a field means touching several scattered spots and is easy to get wrong. The form should treat its fields as one group for clearing and validation. Behaviour stays the same: every field is still validated, so each shows its own error, and the request task gets the same arguments.

Today the activity keeps seven `FormEditText` fields, and three places list them one by one. The `mIntentReceiver` clears them with seven separate `setText("")` calls. `onCreate` looks each one up with `findViewById` and then looks up `etFirstName` a second time, assigning the same view again. `onClick` declares seven boolean flags that all start false. It runs seven nearly identical `if (x.testValidity()) flag = true;` blocks, then joins the flags in one long `&&` condition. None of that repetition serves a purpose, and keeping it in sync is the weakness. If someone adds an eighth field and forgets either the clearing block or the flag, the form silently half-supports it.

My plan is to collect the fields into one array, `formFields`, built once in `onCreate` right after the lookups. Clearing and validation then become two small private helpers that loop over it. The receiver calls `clearFields()`, and the send handler asks `validateFields()` for a single answer. The repeated `etFirstName` lookup goes away. The view is already assigned a few lines earlier, so this makes no difference at runtime.

The array order is first name, last name, mobile, email, website, channel name, channel description. That matches the order of the lookups and the order of the existing `testValidity()` calls in `onClick`. I keep that validation order on purpose. `testValidity()` shows errors on the field it checks, so matching the current order keeps whatever sequence of error display the user sees now.

The most important detail is that validation must not short-circuit. The current code calls `testValidity()` on every field no matter how the earlier ones did, and only then combines the results. That is what makes every invalid field display its error at once, not just the first one. A tempting one-liner like `allValid = allValid && field.testValidity()` would stop calling the validator after the first failure, and the remaining fields would show no error. So the helper starts with `allValid = true` and, for each field, calls `testValidity()` unconditionally and sets `allValid = false` when it fails. Every field is checked and the result is the logical AND of all seven, just like the `&&` over the seven flags today.

Take two examples. Say the user leaves the email empty and types a malformed website, with everything else valid. Today `emailValid` and `websiteValid` stay false, both fields get their error from `testValidity()`, the big condition is false, and nothing is sent. With the helper, the loop reaches email, records a failure, keeps going, reaches website, records another failure, and returns false. Both errors still show and nothing is sent. Now say all seven fields are valid. Today every flag becomes true, the condition holds, and the network check runs. With the helper, `allValid` stays true through all seven iterations, `validateFields()` returns true, and the same network check and task start follow.

I don't fold the argument list of `TaskGetChannelResquest` into the array. That constructor takes its values by position, in an order where website comes before email, which differs from the field order. The comment in `onClick` warns that this order must match the constructor. Building the arguments from the array would tie the constructor to the array order and hide that difference. Naming each field explicitly there is clearer and safer, so that call stays as it is.

I also consider a map from view ID to field, or looking the fields up in a loop over an ID array. But the individual field references are still needed for the task constructor. A plain array built from the already-assigned fields is the smallest step that removes the duplication and keeps those references.

For clearing, the order of the `setText("")` calls changes slightly. Today the description and channel name are cleared before mobile, email and website, and now the loop follows the array order. Each call only empties its own field and nothing reads the fields in between, so the end state is the same: all seven empty.

There is one lifecycle point to check. The receiver touches `formFields`, so the array must exist whenever the receiver can run. The receiver is registered in `onResume` and unregistered in `onPause`, and `onResume` always runs after `onCreate`, where the array is built. So the receiver can never see a null array, just as it could never see a null field before. The send button's click listener is also attached in `onCreate`, after the array is built, so `validateFields()` is safe too.

Some comments need updating. The comment "Every flag starts false and is set only when its field passes" describes flags that no longer exist, so it goes away with them. The new helpers get short doc comments instead, and the one on `validateFields()` states the no-short-circuit rule so nobody "optimises" it later. The comment "Ok now we have validation results" still reads sensibly in front of the single `if`. The comments about argument order, executor choice and the no-connection toast sit outside the changed lines and stay true.

Nothing public changes. `ACTION_CLEAR_FIELDS` keeps its name and value, the activity class is still started by its class reference from the menu fragment, and the helpers and array are private. The only place that lists the fields is now the array literal in `onCreate`, plus the deliberate explicit list in the task constructor.

A test should pin down three things. First, with several invalid fields, every one of them ends up with an error and no task starts. Second, with all fields valid and a connection available, the task is created with the same seven strings in the same positional order as before. Third, broadcasting `ACTION_CLEAR_FIELDS` while the activity is resumed empties all seven fields, including the first-name field whose duplicate lookup is gone.

@@ -38,6 +38,12 @@
 
 	private FormEditText etFirstName, etLastName, etMobileNumber, etEmail, etWebsite, etChannelName, etChannelDescription;
 
+	/**
+	 * Every form field, in the order they are validated. Built once in onCreate so clearing and
+	 * validation treat all fields alike.
+	 */
+	private FormEditText[] formFields;
+
 	private TextView sendRequest;
 
 	@Override
@@ -65,18 +71,35 @@
 			String action = intent.getAction();
 
 			if (action.equals(ACTION_CLEAR_FIELDS)) {
-
-				etFirstName.setText("");
-				etLastName.setText("");
-				etChannelDescription.setText("");
-				etChannelName.setText("");
-				etMobileNumber.setText("");
-				etEmail.setText("");
-				etWebsite.setText("");
-
+				clearFields();
 			}
 		}
 	};
+
+	/**
+	 * Empties every form field.
+	 */
+	private void clearFields() {
+		for (FormEditText field : formFields) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Runs the validator of every form field. No field is skipped after a failure, so each invalid
+	 * field shows its own error at once.
+	 *
+	 * @return true when all fields pass
+	 */
+	private boolean validateFields() {
+		boolean allValid = true;
+		for (FormEditText field : formFields) {
+			if (!field.testValidity()) {
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
 		etChannelName = (FormEditText) findViewById(R.id.etChannelName);
 		etChannelDescription = (FormEditText) findViewById(R.id.etChannelDescription);
 
-		etFirstName = (FormEditText) findViewById(R.id.etFirstName);
+		formFields = new FormEditText[] { etFirstName, etLastName, etMobileNumber, etEmail, etWebsite, etChannelName, etChannelDescription };
 
 		sendRequest = (TextView) findViewById(R.id.sendRequest);
 
@@ -130,40 +153,8 @@
 		switch (v.getId()) {
 		case R.id.sendRequest:
 
-			// Every flag starts false and is set only when its field passes.
-			boolean mobileValid = false, websiteValid = false, emailValid = false, fNameValid = false, lNameValid = false, channelNameValid = false, channelDescValid = false;
-
-			// If valid
-			if (etFirstName.testValidity()) {
-				fNameValid = true;
-			}
-
-			if (etLastName.testValidity()) {
-				lNameValid = true;
-			}
-
-			if (etMobileNumber.testValidity()) {
-				mobileValid = true;
-			}
-
-			if (etEmail.testValidity()) {
-				emailValid = true;
-			}
-
-			if (etWebsite.testValidity()) {
-				websiteValid = true;
-			}
-
-			if (etChannelName.testValidity()) {
-				channelNameValid = true;
-			}
-
-			if (etChannelDescription.testValidity()) {
-				channelDescValid = true;
-			}
-
 			// Ok now we have validation results
-			if (mobileValid && websiteValid && emailValid && fNameValid && lNameValid && channelDescValid && channelNameValid) {
+			if (validateFields()) {
 
 				if (GetInternetConnectionStatus.haveNetworkConnection(this)) {
 					final int SDK_VERSION = Build.VERSION.SDK_INT;
